Saving an email whitelist configuration record refreshes the whitelist cache straight away, before the superclass has handled the change and before the surrounding transaction has finished. If the save is then rejected or rolled back, mail is probably still judged against a whitelist that was never stored. The cache should take up a record only once its change is committed, or straight after the superclass handling when there is no transaction. One record failing to refresh should not hold back others saved with it. Such a failure should still reach the saver, though it can no longer prevent a transactional save.

The problem sits in beforeSetEntry. It calls emailWhiteListService.updateCache(entry) first and super.beforeSetEntry second. The name of the hook already says that nothing is stored yet at that point, so the cache learns about a record whose fate is still open. The existing comment only considers one direction of failure, where updateCache throws and the superclass is skipped. It says nothing about the other direction, where the cache call succeeds and something later fails.

There are two ways for that to go wrong. The nearer one is the superclass call, which is declared to throw ARException like the override itself: if it throws, the cache already carries the refused values. The wider one is the transaction around the save. Any later step can roll it back, and the database then returns to the old record while the in-memory cache does not, because nothing in this method ties the cache to the transaction's outcome.

Take a record that currently allows one set of senders and is saved with a wider set, in a transaction that later rolls back. Under the present lines updateCache runs with the wider entry during the save, the rollback restores the stored record, and the cache is left with the wider set until something else refreshes it. Under the new lines the entry is only remembered during the save. The rollback never triggers the commit callback, so updateCache is not called for that entry at all and the cache stays in step with what is stored.

Swapping the two calls in beforeSetEntry is the smallest possible repair, and I do want that swap, but alone it only covers a rejection by the superclass. Updating the cache early and undoing it on rollback is another option. That needs the previous state of the record, and the method receives only the new entry, so I would have to fetch or reconstruct the old one. Waiting for the commit needs no undo step, which makes it the simpler and safer choice.

The class already leans on Spring's transaction support for its own init method, so Spring's transaction synchronization is the natural tool. When synchronization is active on the current thread, I register a callback whose afterCommit method performs the update. TransactionSynchronizationAdapter lets me override just that one method, and it also suits Spring versions in which the plain interface has no default methods. When synchronization is not active, there is no commit to wait for, so the update happens immediately, though now after the superclass has accepted the change.

Several whitelist records can be saved in one transaction, and that deserves care. Spring calls the afterCommit callbacks one after another, and an exception from one of them stops the rest. If each record had its own callback, a failure on the first would leave the second committed but missing from the cache. I therefore keep one callback per transaction and service, and let it collect the entries. A later save looks through the synchronizations already registered, finds the collector and adds its entry there.

Suppose records A and B are saved together and updateCache throws for A. Today the exception leaves beforeSetEntry while A is being saved, the superclass handling is skipped, and whether B is reached at all depends on the calling code. With the new behaviour both saves proceed, the transaction commits, the callback tries A, keeps its exception, updates B, and only then throws the exception from A. If B fails as well, its exception is attached to the first as suppressed, so neither is lost.

That does shift what a cache failure means. Within a transaction it can no longer veto the save, because by the time it occurs the data is committed. I still let it propagate: Spring passes an exception from afterCommit on to whoever asked for the commit, and hiding it would leave a stale cache with nobody aware of it. Without a transaction the exception leaves beforeSetEntry as before, only after the superclass call instead of ahead of it. If updateCache is also relied on to validate records, that would need a separate check during the save; judging by its name it probably is not.

The afterCommit method declares no checked exceptions, while updateCache may well throw ARException. I catch Exception and hand the first failure to the existing rethrow helper, which passes a throwable on unwrapped. Callers therefore still see the same exception type. Catching ARException by name would be fragile here, since the compiler rejects such a catch if the called method does not declare it. One small trap is a service that throws the same exception instance twice: addSuppressed refuses to attach an exception to itself, so I compare the references first.

Order within a transaction is kept. If the same record is saved twice, the collector holds both entries in the order of the saves and the later one is applied last. A nested transaction started as a new, independent one has its synchronizations suspended and replaced by Spring, so its records go with its own commit. A rollback to a savepoint inside one transaction is different: Spring keeps callbacks registered after the savepoint, so such an entry would still be applied if the outer transaction commits. I accept that as a narrow remaining case.

Two consequences of the delay are worth knowing. Code that consults the whitelist cache later in the same transaction sees the old values until the commit, which is the point of the change but may surprise someone. The callback also holds the entry object itself and not a copy, so adjustments made to it before the commit are picked up. It still has to be checked that nobody reuses that object for a different record in the meantime.

Tests should pin down the timing above all. With synchronization active, updateCache must not be called during beforeSetEntry, must be called exactly once per saved entry after a commit, and never after a rollback. Without synchronization it must be called right away, but not when the superclass handling throws. A further case should save two entries, make the first update fail, and assert that the second is still applied and the first failure reaches the caller. The comments on the class and on beforeSetEntry describe the early refresh, so they have to change along with the behaviour.

@@ -8,7 +8,9 @@
 import com.zaldetra.arsys.server.domain.service.listener.EntryServiceListenerRegistrar;
 import com.zaldetra.arsys.server.internal.aspects.ARTransactionalManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -16,10 +18,14 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.aspectj.AbstractTransactionAspect;
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Listens to changes of email whitelist configuration records and refreshes the whitelist cache
- * before such a record is modified.
+ * once such a change is committed. A change that is rejected or rolled back does not reach the
+ * cache.
  */
 public class EmailWhiteListRecordListener extends AbstractEntryServiceListenerImpl {
     private EmailWhitelistService emailWhiteListService;
@@ -78,7 +84,9 @@
     }
 
     /**
-     * This method updates the cache to notify about any change to an email whitelist configuration record
+     * This method lets the superclass handle the change to an email whitelist configuration record
+     * and then has the cache updated when the surrounding transaction commits. Without a
+     * transaction the cache is updated immediately.
      *
      * @param context    workflow executor context
      * @param entry      schema entry
@@ -87,10 +95,10 @@
      */
     @Override
     public void beforeSetEntry(WorkflowExecutorContext context, Entry entry, Date timestamp, Filter.ExecutionEvent origEvent) throws ARException {
-        // The cache is updated before the superclass handling. If updateCache throws, the
-        // exception propagates and super.beforeSetEntry is skipped.
-        emailWhiteListService.updateCache(entry);
+        // The superclass handling comes first. If it throws, the change is rejected and the entry
+        // must not reach the cache.
         super.beforeSetEntry(context, entry, timestamp, origEvent);
+        updateCacheAfterCommit(entry);
     }
 
     // Original body of init()
@@ -111,6 +119,28 @@
                 new EmailWhiteListRecordListenerRegisterClosure(state), initStaticPart);
     }
 
+    // Updates the cache once the current transaction commits, or at once if there is none
+    private void updateCacheAfterCommit(Entry entry) throws ARException {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            emailWhiteListService.updateCache(entry);
+            return;
+        }
+        // All records saved in one transaction share a single synchronization, so that a failing
+        // update cannot keep the other records out of the cache.
+        for (TransactionSynchronization candidate : TransactionSynchronizationManager.getSynchronizations()) {
+            if (candidate instanceof CacheUpdateSynchronization) {
+                CacheUpdateSynchronization pending = (CacheUpdateSynchronization) candidate;
+                if (pending.service == emailWhiteListService) {
+                    pending.entries.add(entry);
+                    return;
+                }
+            }
+        }
+        CacheUpdateSynchronization created = new CacheUpdateSynchronization(emailWhiteListService);
+        created.entries.add(entry);
+        TransactionSynchronizationManager.registerSynchronization(created);
+    }
+
     private static void initStaticParts() {
         // Built once per class load. The single static part is shared by every init() call.
         Factory factory = new Factory("EmailWhiteListRecordListener.java", EmailWhiteListRecordListener.class);
@@ -126,4 +156,34 @@
         // return type only lets callers write "throw rethrow(...)".
         throw (T) thrown;
     }
+
+    // Collects the whitelist records saved in one transaction and applies them after its commit
+    private static final class CacheUpdateSynchronization extends TransactionSynchronizationAdapter {
+        private final EmailWhitelistService service;
+        private final List<Entry> entries = new ArrayList<>();
+
+        CacheUpdateSynchronization(EmailWhitelistService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void afterCommit() {
+            Exception failure = null;
+            for (Entry entry : entries) {
+                try {
+                    service.updateCache(entry);
+                } catch (Exception e) {
+                    // The records are already stored, so the remaining ones are still applied.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw rethrow(failure);
+            }
+        }
+    }
 }
